The profile's display helpers ignore the friendly name the user chose to be shown by. A profile with a friendly name still appears as "First Last" in recipient lists and in the current user's own display name.

The display text should prefer a non-blank friendly name. When there is none, it should join the first and last names without stray spaces and give an empty string when there is no name at all. Icon initials should follow the same source, be upper-case, and skip leading spaces or punctuation. Copies of a profile should keep the friendly name.

The class keeps a friendlyName field, documented only as "friendly name", with a plain getter and setter. Nothing in the name helpers reads it. getDisplayName builds exactly the same text as getFullName: the two near-identical char loops join firstName, a single space and lastName. So the field exists but never reaches the screen. The recipient list items bind getDisplayName, and the profile manager derives the user's own displayName from it. Everything that looks like a "display" name today is really the full name.

The same loops leave artefacts in the displayed text. A profile with firstName "Ana" and lastName "" displays as "Ana " with a trailing space. A profile with no names displays as a single space, " ", which counts as non-empty text. Leading or trailing spaces inside the names are copied through unchanged. getIconCharacters takes the first char of each name blindly. For firstName "ana" and lastName " lee" it returns "a " — a lower-case letter followed by a space. If a name starts with a character outside the basic plane, it returns half a surrogate pair.

The copy constructor makes the missing behaviour worse once the display name does use the friendly name. It copies the names and both ids only, and its comment says so. The profile manager builds its profile with new Profile(myInfo.getProfile()) before asking for getDisplayName. A participant also copies its profile through this constructor. If I only change getDisplayName, those copies would silently drop the friendly name and fall back to the names. So the copy constructor has to carry friendlyName too. isRegistered can keep its default as before, since it has nothing to do with the name.

I want getDisplayName to become the single place that decides what a person is called on screen. If friendlyName, trimmed, is not empty, return it. Otherwise trim firstName and lastName. If one of them is empty, return the other alone. If both are present, join them with one space. The all-empty case then yields "" instead of " ", so a caller can tell that there is nothing to show.

I deliberately leave getFullName alone. The class header states that equality and hashing fall back to the full name when neither profile has an id. Changing its exact text, even just dropping the stray space, would change which profiles count as equal, and comment and conversation items bind it directly. So getFullName keeps returning "Ana " for "Ana" and "". Only getDisplayName moves away from it. The comment that said the two build the same text must go, and the new comment says the display text is not used for equality.

The obvious shortcut the code suggests is to make getDisplayName return getFullName().trim() with a friendly-name check in front. That fixes the trailing space, but it keeps interior whitespace from padded names and still dereferences firstName and lastName directly. Both fields can be null: the setters accept null, and the Parcel constructor assigns readString results that are null whenever a null was written. The old loops would throw a NullPointerException there. Since I am rewriting these helpers anyway, I give them one small null-safe trim helper, clean, that maps null to "" and otherwise trims. getDisplayName, getIconCharacters and the friendly-name checks all go through it, so the display helpers treat a null name as an empty one.

For the icon, I want the initials to come from the same source as the text shown next to them. Otherwise a profile displayed as "Boss" would show "AL" in its icon. When the trimmed friendly name is non-empty, I split it on runs of whitespace. I take an initial from the first word and, if there is more than one word, from the last word, so "dr who" gives "DW". When the friendly name is blank, or gives no initial at all (for example a name made only of an emoji), I fall back to the first and last names, one initial from each, as today.

The initial itself comes from a second helper, appendInitial. It scans the string by code point and appends the first letter or digit it meets, upper-cased with Character.toUpperCase on the code point. It does nothing for null or for a string without letters or digits. Working on code points keeps a supplementary-plane letter whole instead of cutting it in half. Skipping non-letters means " lee", "(Boss)" and "'ana" all contribute a proper letter. StringBuilder.appendCodePoint and Character.charCount are in the standard library, so no import is needed.

Some worked values. Take firstName "ana", lastName " lee", friendlyName null. Today getDisplayName gives "ana  lee" with two spaces, and getIconCharacters gives "a ". After the rewrite, they give "ana lee" and "AL". Take firstName "Ana", lastName "Lee", friendlyName "Boss". Today they give "Ana Lee" and "AL". After the rewrite, they give "Boss" and "B". A profile built with the default constructor and no friendly name goes from " " and "" to "" and "".

Edge cases I want handled explicitly are these. A friendly name of only spaces counts as absent in both helpers. A friendly name with several spaces between words still splits into words correctly, because the regex consumes whole runs. A one-word friendly name yields a single initial. A name that starts with punctuation still yields its first letter. A friendly name whose words contain no letters or digits falls through to the names. Upper-casing goes through Character rather than a locale, so it does not depend on the device language. The result is never longer than two initials.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor already carry friendlyName, so no stored or transmitted format moves. The only behaviour the rest of the app can notice is this. getDisplayName and getIconCharacters return different text. Copies made with the copy constructor now keep friendlyName. Null names no longer make these two helpers throw. compareTo, equals, hashCode, isProfileEquals and getFullName are untouched. The group member ordering and participant equality that rely on them are unaffected.

Comments that become false have to be fixed alongside. The class header should say that the display helpers prefer a non-blank friendly name. The field's documentation should say how it is used. The setter should say that blank means "none". The copy constructor's comment should no longer claim that friendlyName keeps its default. The getDisplayName and getIconCharacters comments are rewritten with the new examples.

A test should pin down the following. The friendly name wins in getDisplayName and is trimmed. Names are joined with exactly one space, and a single name appears alone. The all-empty and all-null cases give "". Initials are upper-cased and skip leading whitespace and punctuation. Multi-word friendly names give the first and last word initials, and a letterless friendly name falls back to the names. A supplementary-plane first letter comes through whole. new Profile(p) keeps friendlyName. getFullName still returns "Ana " for "Ana" and "", so equality keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes a portal profile that can be passed between Android components as a Parcelable, with
- * name helpers for display text and icon letters. userId and id are both kept as strings;
+ * name helpers for display text and icon letters that prefer a non-blank friendly name and
+ * otherwise use the trimmed first and last names. userId and id are both kept as strings;
  * getUserId parses userId and, when that fails, parses id and copies it into userId. Equality and
  * hashing rely on id when either side has one and on the full name otherwise, while compareTo
  * orders by last name, first name, then id. writeToParcel and the Parcel constructor handle the
@@ -24,7 +25,10 @@
      * single byte.
      */
     public boolean isRegistered;
-    /** friendly name */
+    /**
+     * Name the user chose to be shown by; when it is not blank, getDisplayName returns it and
+     * getIconCharacters takes its initials from it.
+     */
     private String friendlyName;
 
     public String getFirstName() {
@@ -82,6 +86,10 @@
         return friendlyName;
     }
 
+    /**
+     * A null or blank value counts as no friendly name: the display helpers then fall back to the
+     * first and last names.
+     */
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
@@ -96,14 +104,15 @@
     }
 
     /**
-     * Copies the names and both ids only; friendlyName and isRegistered keep their defaults in the
-     * copy.
+     * Copies the names, both ids and the friendly name, so a copy shows the same display name and
+     * icon characters as the original; isRegistered keeps its default in the copy.
      */
     public Profile(Profile p) {
         this.firstName = p.firstName;
         this.lastName = p.lastName;
         this.userId = p.userId;
         this.id = p.id;
+        this.friendlyName = p.friendlyName;
     }
 
     /**
@@ -124,37 +133,75 @@
     }
 
     /**
-     * Builds the same text as getFullName.
+     * Text shown for the profile in lists and headers. A friendly name that is not blank wins and
+     * is returned trimmed; otherwise the trimmed first and last names are joined with one space,
+     * an empty one skipped, so "Ana" and "" give "Ana" and a profile without any name gives "".
+     * Null names count as empty. Unlike getFullName this text plays no part in equality.
      */
     public String getDisplayName() {
-        StringBuilder sb = new StringBuilder("");
-        char[] charArray = firstName.toCharArray();
-        for (int i = 0; i < charArray.length ; i++) {
-            sb.append(charArray[i]);
-        }
-        sb.append(" ");
-        charArray = lastName.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            sb.append(charArray[i]);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * First character of each name, empty names skipped: "Ana" and "Lee" give "AL", "" and "" give
-     * "".
+        String friendly = clean(friendlyName);
+        if (friendly.length() > 0) {
+            return friendly;
+        }
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case initials for the profile icon, taken from the same source as
+     * getDisplayName. A friendly name that is not blank gives the initial of its first word and,
+     * when it has more than one word, of its last word, so "dr who" gives "DW". Otherwise, or when
+     * the friendly name holds no letter or digit, each name gives its first letter or digit with
+     * leading spaces and punctuation skipped: "ana" and " lee" give "AL", "" and "" give "".
      */
     public String getIconCharacters() {
         StringBuilder sb = new StringBuilder("");
-        char[] charArray = firstName.toCharArray();
-        if (charArray.length > 0) {
-            sb.append(charArray[0]);
-        }
-        charArray = lastName.toCharArray();
-        if (charArray.length > 0) {
-            sb.append(charArray[0]);
+        String friendly = clean(friendlyName);
+        if (friendly.length() > 0) {
+            String[] words = friendly.split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[words.length - 1]);
+            }
+        }
+        if (sb.length() == 0) {
+            appendInitial(sb, firstName);
+            appendInitial(sb, lastName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Null-safe trim used by the display helpers; null becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first letter or digit of value, upper-cased, and does nothing when value is null
+     * or holds none. Works on code points so letters outside the basic plane are kept whole.
+     */
+    private static void appendInitial(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
